The letter database check stores a single letter for owner 2 and only shows that another owner gets nothing back. It never shows that letters of two owners can sit in the table side by side, or that one owner can have several rows. A mix-up there would show one person another person's private letters, so the owner filter needs a stronger check.

Today databaseKeepsARowForItsOwner builds one Letter with id 7 and belong 2, saves it through BaseApplication.getDbManager().saveLetter, and reads it back with getLetterFromDB(2). It then checks that getLetterFromDB(3) is empty. That rules out a query that returns every row. It does not rule out a table that keeps one row per owner, or a save that overwrites the previous row. It also says nothing about what happens when two owners both have letters: the empty result for owner 3 is checked with only owner 2's letter stored.

I want a second case that stores letters for two owners and checks each owner's view separately. I'll leave the existing test as it is. I'll add one new test that saves three letters: ids 11 and 13 for owner 4, and id 12 for owner 5. For owner 4 the result must have two rows, and neither may carry owner 5's text. For owner 5 there must be exactly one row, and it must carry that owner's own message. The order in which getLetterFromDB returns rows is not promised anywhere in the lines I rely on. So I won't index owner 4's rows by position. I'll loop over them and assert that none holds "晚上好", which belongs to owner 5.

Building and saving a Letter takes five lines: the constructor, setId, setMessage, setBelong and saveLetter. The new test needs that three times, so I'll put it in a small private static helper, saveLetter(id, message, belong), next to the Listener helper class at the bottom. I'll leave the existing test's inline construction alone and change none of its checks. I'd rather add a helper than copy the block three times, because the new test should read as a statement about owners.

I choose owners 4 and 5 and ids 11 to 13 on purpose. The database behind getDbManager() is probably reached through static state, and it may outlive a single test in the same run. If I reused owner 2 or 3, the exact counts in databaseKeepsARowForItsOwner (one row for 2, none for 3) could break depending on test order. With disjoint owners and ids, neither test can see the other's rows.

Here are example values. Suppose saveLetter replaced rows by owner rather than by id. Then getLetterFromDB(4) would return one row ("明天见"), and the new size check of 2 fails, while the old test still passes with its single letter. Suppose the query ignored belong. Then getLetterFromDB(4) would return at least three rows and the size check of 2 fails. With a correct owner filter, owner 4 gets "早上好" and "明天见" in some order, and owner 5 gets just "晚上好".

@@ -133,6 +133,26 @@
 		assertTrue(BaseApplication.getDbManager().getLetterFromDB(3).isEmpty());
 	}
 
+	@Test
+	public void lettersOfTwoOwnersStaySeparate()
+	{
+		// Owners 4 and 5 and ids 11 to 13 are not used by the test above, so neither test sees the
+		// other's rows.
+		saveLetter(11, "早上好", 4);
+		saveLetter(12, "晚上好", 5);
+		saveLetter(13, "明天见", 4);
+		// Owner 4 keeps both of its letters, and the order is not fixed, so no row may be owner 5's.
+		List<Letter> mine = BaseApplication.getDbManager().getLetterFromDB(4);
+		assertEquals(2, mine.size());
+		for (Letter letter : mine)
+		{
+			assertFalse("晚上好".equals(letter.getMessage()));
+		}
+		List<Letter> theirs = BaseApplication.getDbManager().getLetterFromDB(5);
+		assertEquals(1, theirs.size());
+		assertEquals("晚上好", theirs.get(0).getMessage());
+	}
+
 	/** Times shown on posts and letters: a month or a year back counts in days, a year back shows its year. */
 	@Test
 	public void earlierMonthsAndYearsAreNotToday()
@@ -144,6 +164,16 @@
 		time.add(Calendar.MONTH, -11);
 		assertTrue(Tools.notDateTime(time.getTimeInMillis()).endsWith("天前"));
 		assertTrue(Tools.weixinStyleTime(time.getTimeInMillis()).startsWith(time.get(Calendar.YEAR) + "年"));
+	}
+
+	/** Stores one letter with the given id, text and owner. */
+	private static void saveLetter(int id, String message, int belong)
+	{
+		Letter letter = new Letter();
+		letter.setId(id);
+		letter.setMessage(message);
+		letter.setBelong(belong);
+		BaseApplication.getDbManager().saveLetter(letter);
 	}
 
 	private abstract static class Listener implements RequestListener
